Edge's matching queries are called constantly while graphs, tessellations and meshes are built and walked. These include the endpoint tests, the dual node and dual cell lookups, side-relative cell access, cell replacement and shared-node detection. Every one of them goes straight to a full equals call, even when the caller passes the very object the edge already holds. The real-boundary test also asks each side cell whether it is fictive more often than it needs to. Make these queries cheaper without changing any answer they give today, including which node getSharedNode reports.

Almost every query on Edge that takes a node or a cell ends in a call to equals. getNodeDualTo compares the argument against node1 and then node2. connect can make up to four comparisons to test an unordered pair, and has makes up to two. The side-relative getLeftCell(Node) and getRightCell(Node) compare against node1 to decide whether to swap the sides. getCellDualTo and replaceCell compare cells against leftCell and rightCell. getSharedNode tries up to four node pairs in a fixed order.

These are the operations a cell runs when it walks its boundary. It follows edge after edge with getNodeDualTo and checks pairs with connect. The graph runs them too when it looks up which edges contain a node, and the junction graph runs getCellDualTo to hop to a neighbour. They are small methods called in tight loops over every edge of a mesh.

In nearly all of those calls the argument is the same object the edge holds. A cell walking its boundary takes node1 from the edge and hands the result straight back to the next edge, and the nodes stored in edges come from the graph's own node collection. Even so, each comparison goes through Node.equals. That is a virtual call which probably compares coordinates or some other field-wise state, and it is always at least a method call where a reference comparison would settle the question. The same applies to AbstractCell.equals in the cell lookups.

A second, smaller waste sits in isRealBoundary. After isBoundary rules out missing sides, it evaluates "leftCell.isFictive() && !rightCell.isFictive() || !leftCell.isFictive() && rightCell.isFictive()". Trace it through: with both cells fictive, it calls leftCell.isFictive, then rightCell.isFictive, and then leftCell.isFictive again before it gives up. With a real left cell it calls leftCell.isFictive twice and rightCell.isFictive once. So it makes up to three calls for what is really a single "the two sides differ" question. That question needs exactly two calls, so I write it as leftCell.isFictive() != rightCell.isFictive(). The truth table is the same: true exactly when one side is fictive and the other is not. This assumes isFictive has no side effects, which a query of that name should not.

For the equality tests I add one private static helper for nodes and one for cells, and route every equals-based comparison through them. Each helper returns true at once when both references are the same non-null object. Otherwise it falls back to a.equals(b), with the same receiver the present code uses. Keeping the receiver matters. Today getNodeDualTo calls node.equals(this.node1), so a null argument throws, and has calls node1.equals(node), so a null argument simply fails to match. I keep each call site's receiver and argument in the same positions, so null handling and any asymmetry in equals stay exactly as they are.

The "a != null" part of the identity check is deliberate. Without it, getCellDualTo(null) on an orphan edge would see null == leftCell and return rightCell instead of throwing. The existing comment says the argument must not be null, and today passing null fails with a NullPointerException. With the guard, a null receiver always falls through to the equals call and fails exactly as before. The shortcut assumes only that equals is reflexive, which any correct equals must be.

I considered two alternatives. One is to switch the whole class to identity comparison, as exchange already does. That would change results for callers that pass an equal but distinct node, such as a node rebuilt from coordinates, and the class comment explicitly says endpoint tests use equals. The other is to cache hash codes or intern nodes, which is not this class's business and would touch Node itself. The identity-then-equals shortcut keeps every answer and still removes the expensive call in the common case.

getSharedNode needs care with ordering. Its comment says the pairs are tried in order, so edges that share both ends report e1's node1. A tempting optimisation is an identity pass over all four pairs followed by an equals pass. But that could report node2 where today's code reports node1, for example when node1 equals node4 only by value while node2 and node3 are the same object. So I keep the same four pairs in the same order and apply the shortcut inside each test. The first pair that matches under equals is still the first pair that matches under the helper.

Here is an example. Take an edge with node1 = a at (0,0) and node2 = b at (2,4), and call connect(b, a). Today the first clause calls b.equals(a), which is false. The second clause calls a.equals(a) and then b.equals(b), both true, so that is three equals calls to get true. Under the new code the first clause still has to call b.equals(a), because b and a are different objects, and it gets false. The second clause then settles a against a and b against b by reference. The answer is still true, but it now takes one equals call instead of three. Calling getNodeDualTo(a) on the same edge used to cost one equals call and now costs none, and it returns b as before.

Now a case where the shortcut does not fire. Pass a fresh node c at (0,0) that is not the object a. Under both versions getNodeDualTo(c) reaches c.equals(a), so if Node.equals compares coordinates the result is b either way. If Node.equals is identity-based, both versions return null. The behaviour follows Node.equals exactly as it does now.

exchange stays identity-only, as its comment promises. I leave it alone apart from rewording the class comment. That comment says endpoint tests use equals. It should now say that equals is tried after an identity check, and that exchange still compares identity only. No other comment becomes false. getLeftCell(Node) keeps its documented quirk that any node other than node1, even a non-endpoint, swaps the sides, because only the comparison is replaced.

The helpers are private static, so they add nothing to the public surface. A subclass like Spring cannot clash with them, and no public signature changes. Callers that cast the result of getLeftCell to Triangle, or of getCellDualTo to Junction, get the same objects back.

Tests should pin down that every query gives the same result for the same object and for an equal but distinct object: connect in both orders, has, getNodeDualTo, getCellDualTo, replaceCell and both side-relative getters. They should check that getCellDualTo(null) and getNodeDualTo(null) still throw NullPointerException. They should check that isRealBoundary is true for one fictive and one real side, and false for two of either kind and for a missing side. They should also check that getSharedNode returns e1's node1 for two edges joining the same pair of nodes, and null for disjoint edges.

@@ -1,6 +1,7 @@
 /*
  * Models a line segment between two nodes that also records the cell on its left and on its right.
- * Endpoint tests use equals, except exchange, which compares identity. Side-based queries return
+ * Endpoint tests use equals, tried after a cheap identity check, except exchange, which
+ * compares identity only. Side-based queries return
  * null or false until the sides are filled in by the setters or by the graph's
  * createSideReferences. Copying and cloning share nodes and cells rather than duplicating them.
  */
@@ -48,18 +49,36 @@
 		return this.rightCell;
 	}
 	
+	/**
+	 * Node match used by every equals-based node test in this class. The identity check answers
+	 * the usual case, where callers pass node objects taken from the graph itself, without calling
+	 * Node.equals. A null receiver still fails exactly as a plain equals call would.
+	 */
+	private static boolean sameNode(Node a, Node b) {
+		if(a == b && a != null) return true;
+		return a.equals(b);
+	}
+	
+	/**
+	 * Cell match with the same identity shortcut as sameNode; a null receiver still fails.
+	 */
+	private static boolean sameCell(AbstractCell a, AbstractCell b) {
+		if(a == b && a != null) return true;
+		return a.equals(b);
+	}
+	
 	// Return other of given nodes.
 	public Node getNodeDualTo(Node node) {
-		if(node.equals(this.node1)) return this.node2;
-		if(node.equals(this.node2)) return this.node1;
+		if(sameNode(node, this.node1)) return this.node2;
+		if(sameNode(node, this.node2)) return this.node1;
 		return null;
 	}
 	
 	// Return other cell of given cell. 
 	public AbstractCell getCellDualTo(AbstractCell cell) {
 		// Returns null when the given cell is neither side; the argument itself must not be null.
-		if(cell.equals(this.leftCell)) return this.rightCell;
-		if(cell.equals(this.rightCell)) return this.leftCell;
+		if(sameCell(cell, this.leftCell)) return this.rightCell;
+		if(sameCell(cell, this.rightCell)) return this.leftCell;
 		return null;
 	}
 	
@@ -87,21 +106,20 @@
 	public boolean isRealBoundary() {
 		// A missing side returns false before any fictive test, so both side cells must be set.
 		if(isBoundary()) return false;
-		return
-			leftCell.isFictive() && !rightCell.isFictive() ||
-			!leftCell.isFictive() && rightCell.isFictive();
+		// Exactly one side fictive; each side is asked once.
+		return leftCell.isFictive() != rightCell.isFictive();
 	}
 	
 	public boolean connect(Node node3, Node node4) {
 		// Order-independent: (a, b) and (b, a) both match.
 		return
-			(node3.equals(this.node1) && node4.equals(this.node2)) ||
-			(node4.equals(this.node1) && node3.equals(this.node2));		
+			(sameNode(node3, this.node1) && sameNode(node4, this.node2)) ||
+			(sameNode(node4, this.node1) && sameNode(node3, this.node2));
 	}
 	
 	// Return if edge has node.
 	public boolean has(Node node) {
-		return node1.equals(node) || node2.equals(node);
+		return sameNode(node1, node) || sameNode(node2, node);
 	}
 	
 	public void setCells(AbstractCell leftCell, AbstractCell rightCell) {
@@ -119,9 +137,9 @@
 	
 	public void replaceCell(AbstractCell historicCell, AbstractCell currentCell) {
 		// Left is checked first; if historicCell is on neither side, nothing changes.
-		if(historicCell.equals(this.leftCell)) {
+		if(sameCell(historicCell, this.leftCell)) {
 			this.leftCell = currentCell;
-		} else if(historicCell.equals(this.rightCell)) {
+		} else if(sameCell(historicCell, this.rightCell)) {
 			this.rightCell = currentCell;
 		}
 	}
@@ -140,7 +158,7 @@
 	public AbstractCell getLeftCell(Node node) {
 		// Seen from node: starting at node1 keeps the stored sides, while any other node, even one
 		// that is not an endpoint, swaps them.
-		if(node.equals(this.node1)) {
+		if(sameNode(node, this.node1)) {
 			return getLeftCell();
 		} else {
 			return getRightCell();
@@ -149,7 +167,7 @@
 	
 	// Return right cell for given node.
 	public AbstractCell getRightCell(Node node) {
-		if(node.equals(this.node1)) {
+		if(sameNode(node, this.node1)) {
 			return getRightCell();
 		} else {
 			return getLeftCell();
@@ -189,11 +207,11 @@
 		Node sharedNode = null;
 		// Pairs are tried in order, so edges sharing both ends report e1's node1; returns null
 		// when they share no node.
-		if(
-			node1.equals(node3)) sharedNode = node1;
-		else if(node1.equals(node4)) sharedNode = node1;
-		else if(node2.equals(node3)) sharedNode = node2;
-		else if(node2.equals(node4)) sharedNode = node2;
+		// Each pair takes the identity shortcut on its own, so the order above is kept exactly.
+		if(sameNode(node1, node3)) sharedNode = node1;
+		else if(sameNode(node1, node4)) sharedNode = node1;
+		else if(sameNode(node2, node3)) sharedNode = node2;
+		else if(sameNode(node2, node4)) sharedNode = node2;
 		return sharedNode;
 	}
 
